Scrolling the received-coupons list does more resource work per row than it needs to. Every time a row is styled for its coupon status, the adapter looks up the status label and up to three colours from the app resources again, and every fresh row builds a new layout inflater from the context. These values never change while the adapter lives. They should be resolved once, as the term and ticket-id labels already are, so binding a row only assigns ready values. The labels and colours each status gets must stay exactly as they are now.

The adapter's constructor already resolves a few things once and keeps them for every row: the term label, the ticket-id label and the unit span in `style`. The per-row styling helper `setStyle` does not follow that pattern. For each call it goes through `mContext.getResources()` up to four times. For status 0 that means one `getString` and three `getColor` calls. For statuses 1 to 3 it is one `getString` plus three `getColor` calls after the switch. For any other status it is the three `getColor` calls. Inflating a new row also calls `LayoutInflater.from(mContext)` each time.

In a list, styling runs on the hot path. Each scroll step that brings a row into view binds it again. Each `getColor` call has to resolve the colour resource, and with a theme-aware context that is not free. `LayoutInflater.from` does a system service lookup on the context. None of these values depend on the row. The label for status 2 and the dark price colour are the same for every coupon while the adapter exists, so repeating the lookups is pure overhead.

My plan is to move all of this into the constructor, next to `TERM` and `TID`. I add one local `Resources res` so the constructor no longer calls `getResources()` for each string. The four status labels go into a `String[] statusLabels` indexed by the status number, which matches the comment that lists status 0 to 3. The six colours become final int fields: `status0Fg`, `status0Bg`, `status1Fg`, `status1Bg`, `priceRed` and `priceDark`. The inflater becomes a final `mInflater`, and the inflate call in `getView` uses it. The `null` parent argument stays as it is, because changing how the row is inflated is a separate question from speed.

I considered keeping the switch and just swapping each resource call for its field, which would leave the code's shape untouched. An indexed array reads more directly, though, since the status value already is the index. Status 0 keeps its early return with its own colours and the red price. For everything else there is one bounds check, `status >= 1 && status < statusLabels.length`, which picks the label for 1, 2 and 3 only. All non-zero values then get the shared status1 colours and the dark price. This keeps the current behaviour: an unknown status such as 7 or -1 sets no label but still gets the status1 colours. The Javadoc on `setStyle` describes exactly that and remains accurate.

Two examples. For status 2, the present code calls `getString(R.string.home_coupon_status2)`, then `getColor` for `coupon_ticket_status1_fg`, `coupon_ticket_status1_bg` and `coupon_ticket_status_dark`. The new code reads `statusLabels[2]`, which holds that same string resolved at construction, and passes the three cached ints. For status 7, the present code skips every case and applies the three status1 colours. The new code fails the bounds check, sets no text, and applies the same three cached colours. The visible result is the same in both cases. Only the lookups are gone.

One edge case is configuration. Cached values reflect the resources at the time the adapter was built. If the configuration changes and the adapter survives it, the cached strings and colours would be stale. `TERM`, `TID` and `style` already have this property, and an adapter is normally rebuilt together with its screen, so I accept it. Colours resolved through `getColor` on resources give the same int either way, so caching them changes nothing in the normal case.

Order of construction also matters. The new fields are final, so they must be assigned in the constructor. I assign them after the span setup so the existing comment about the span still sits directly above the line it describes. `mInflater` is created from `mContext` after `mContext` is set, which is the first line of the constructor. `Resources` needs a new import, `android.content.res.Resources`. `getColor(int)` is used the same way the file already uses it, so no new API comes in.

The class header comment says the constructor resolves the term and ticket-id strings and builds the unit span once. That becomes incomplete, so I extend it to mention the status labels, the colours and the inflater. The rest of that comment, about holders and tags, stays true because the tagging logic does not move. The public surface does not change at all: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The new fields are private.

A test should pin down that `setStyle` produces identical output before and after for statuses 0, 1, 2 and 3 and for out-of-range values such as -1 and 4. For status 0 that means the status0 label, the status0 foreground and background, and the red price. For 1 to 3 it means the matching label with the status1 colours and the dark price. For out-of-range values the label text must be left alone while the status1 colours and dark price are applied. A second check could confirm that styling many rows triggers no further resource lookups, for example by counting calls on a spied `Resources` after construction.

I also confirm that nothing else in the file relies on calling `getResources()` lazily. The status comment in Chinese stays above the logic it documents, and the keyed tag and holder tag in `getView` are unaffected apart from the inflater reference.

@@ -1,7 +1,8 @@
 /*
  * Adapter for received coupons, laid out as coupon_got_item rows with image, title, ticket id,
- * price, term and status views. The constructor resolves the term and ticket-id label strings and
- * builds a unit span once, so every row shares them. getView inflates a row when no recycled view
+ * price, term and status views. The constructor resolves the term and ticket-id label strings,
+ * the four status labels, the status and price colours and the layout inflater, and builds a unit
+ * span once, so every row shares them. getView inflates a row when no recycled view
  * is given, caching its children in a ViewHolder under the default tag and the row's ticket under
  * the R.id.coupon_shop_id key; otherwise it takes the holder back from the tag. setStyle maps a
  * numeric coupon status onto the status label and onto the status and price colours.
@@ -9,6 +10,7 @@
 package com.dorvalix.cloudcentral.ui.personcenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +35,14 @@
     private final String TERM;
     private final String TID;
     private final SpannableStringBuilder style;
+    private final LayoutInflater mInflater;
+    private final String[] statusLabels;
+    private final int status0Fg;
+    private final int status0Bg;
+    private final int status1Fg;
+    private final int status1Bg;
+    private final int priceRed;
+    private final int priceDark;
     /**
      * Suppresses the deprecation warning from cacheOnDisc. The placeholder for loading, failure
      * and an empty URL is default_small_load9, and bitmaps fade in over 1000 ms.
@@ -46,13 +56,28 @@
     public CouponTicketGotAdapter(Context context, ArrayList<CouponTicketGot> ticket) {
         mContext = context;
         tickets = ticket;
-        this.TERM = mContext.getResources().getString(R.string.home_coupon_term);
-        this.TID = mContext.getResources().getString(R.string.home_coupon_ticket_id);
-        this.style = new SpannableStringBuilder(mContext.getResources().getString(R.string.home_coupon_unit));
+        final Resources res = mContext.getResources();
+        this.TERM = res.getString(R.string.home_coupon_term);
+        this.TID = res.getString(R.string.home_coupon_ticket_id);
+        this.style = new SpannableStringBuilder(res.getString(R.string.home_coupon_unit));
         // The span covers indices 0 to 1, so only the first character of the unit string is drawn
         // at 13. The true flag makes that value dip rather than pixels, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         this.style.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mInflater = LayoutInflater.from(mContext);
+        // Indexed by status, so statusLabels[n] is the label for status n.
+        this.statusLabels = new String[] {
+                res.getString(R.string.home_coupon_status0),
+                res.getString(R.string.home_coupon_status1),
+                res.getString(R.string.home_coupon_status2),
+                res.getString(R.string.home_coupon_status3)
+        };
+        this.status0Fg = res.getColor(R.color.coupon_ticket_status0_fg);
+        this.status0Bg = res.getColor(R.color.coupon_ticket_status0_bg);
+        this.status1Fg = res.getColor(R.color.coupon_ticket_status1_fg);
+        this.status1Bg = res.getColor(R.color.coupon_ticket_status1_bg);
+        this.priceRed = res.getColor(R.color.coupon_ticket_status_red);
+        this.priceDark = res.getColor(R.color.coupon_ticket_status_dark);
     }
 
     @Override
@@ -77,7 +102,7 @@
         if (convertView != null) {
             v = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_got_item, null);
+            convertView = mInflater.inflate(R.layout.coupon_got_item, null);
             v = new ViewHolder();
             v.imgView = (ImageView) convertView.findViewById(R.id.ticket_img_view);
             v.title = (TextView) convertView.findViewById(R.id.ticket_txt_title);
@@ -101,26 +126,19 @@
      */
     private void setStyle(int status, ViewHolder v) {
         //status:[0：已领取，1：已使用，2：已过期，3：已作废]
-        switch (status) {
-            case 0 :
-                v.status.setText(mContext.getResources().getString(R.string.home_coupon_status0));
-                v.status.setTextColor(mContext.getResources().getColor(R.color.coupon_ticket_status0_fg));
-                v.status.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_ticket_status0_bg));
-                v.price.setTextColor(mContext.getResources().getColor(R.color.coupon_ticket_status_red));
-                return;
-            case 1 :
-                v.status.setText(mContext.getResources().getString(R.string.home_coupon_status1));
-                break;
-            case 2 :
-                v.status.setText(mContext.getResources().getString(R.string.home_coupon_status2));
-                break;
-            case 3 :
-                v.status.setText(mContext.getResources().getString(R.string.home_coupon_status3));
-                break;
+        if (status == 0) {
+            v.status.setText(statusLabels[0]);
+            v.status.setTextColor(status0Fg);
+            v.status.setBackgroundColor(status0Bg);
+            v.price.setTextColor(priceRed);
+            return;
         }
-        v.status.setTextColor(mContext.getResources().getColor(R.color.coupon_ticket_status1_fg));
-        v.status.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_ticket_status1_bg));
-        v.price.setTextColor(mContext.getResources().getColor(R.color.coupon_ticket_status_dark));
+        if (status >= 1 && status < statusLabels.length) {
+            v.status.setText(statusLabels[status]);
+        }
+        v.status.setTextColor(status1Fg);
+        v.status.setBackgroundColor(status1Bg);
+        v.price.setTextColor(priceDark);
     }
 
     class ViewHolder {
